The colour strip's highlighted entry can drift off the colours. If the minus button removes the first custom colour while no listener is attached, the selection index lands on the plus entry. Later, the next added colour comes up highlighted even though nobody picked it. `removeCustomColor` never adjusts the selection, so removing an earlier entry moves the highlight onto a different colour. Selecting a newly added colour without a listener leaves out the minus button. Reloading the data keeps whatever index was there. The selection should always point at a real colour entry or at nothing, with or without a listener.

The adapter keeps one integer, `selectedPosition`, as its whole record of the highlighted entry. Every path that changes `colorList` has to keep that index consistent by hand. Four of those paths do not, and each one ends with the index meaning something different from what the user sees.

The clearest case is the minus button. The current handler removes the selected custom colour and then sets `selectedPosition` to `Math.max(DEFAULT_COLOR_COUNT, currentSelected - 1)`. When the removed entry was the first custom colour, the correct target is the preset just before it. The handler only moves there in the branch guarded by `listener != null`. Without a listener, the clamp leaves the index at `DEFAULT_COLOR_COUNT`. Take 9 presets, one custom at 9, plus at 10, minus at 11, with 9 selected. After the removal, index 9 holds the plus entry. The type 3 check does not fire, because the entry is type 2, so the selection stays on the plus. No border is drawn, since the plus entry hides it. But the index survives. The next colour added without selecting it is inserted at the plus position, index 9, and shows a border nobody asked for. So the selection depends on whether a listener is set, and that is plainly wrong.

The non-first case already behaves correctly, even if the code does not make that obvious. Take customs at 9 and 10 with 10 selected. The clamp gives 9, which is a custom colour, and the old comment confirms the plus is rebuilt at 10 and the minus at 11. That is just `currentSelected - 1` again. The entry before a selected custom colour is always a colour: a preset when it is the first custom, otherwise the previous custom. New customs go in at the plus position, or replace the plus at the cap, so neither button ever sits in front of a custom. The clamp and the "step back off the minus" check therefore only hide the one simple rule that applies. I set the selection to `currentSelected - 1` unconditionally, rebuild the buttons, refresh, and report the new selection afterwards: the index for a preset, the angle for a custom. Reporting is the only part that needs the listener.

To keep the no-plus-or-minus promise even if some unusual list shape breaks that ordering, I add a small private check, `isColorEntry`. It says whether an index is in range and holds a type 0 or type 1 entry. If the new index fails that check after the buttons are rebuilt, the selection is cleared to -1 rather than left on a button. I use the same check to guard the report, which replaces the separate size and sign conditions. I also tighten the entry condition of the handler so it bounds-checks `selectedPosition` before calling `colorList.get`. The old condition indexed the list on nothing more than `selectedPosition >= DEFAULT_COLOR_COUNT`.

The second path is `removeCustomColor`. Its own comment admits that `selectedPosition` is not adjusted. The activity calls it with a position, so this is a real entry point and not dead code. Say presets are 0–8, customs sit at 9, 10 and 11, and 11 is selected. Removing 9 shifts the old 11 down to 10, but the index still says 11. That index now holds the plus, or another custom if there were more. The highlight jumps or disappears, and the buttons are rebuilt for the wrong entry. The fix follows the entry. If the removed position is below the selection, the selection moves down by one. If it is the selected entry itself, the selection is cleared. Otherwise nothing changes. All of this happens before the buttons are rebuilt, so the minus button matches the corrected selection.

For the case where the selected entry itself is removed, I weighed copying the minus button and moving to the previous entry. I decided against it. The minus button reports the new selection through `onSelectColor`. Doing the same from `removeCustomColor` would add a callback the activity does not get today, and the activity may be calling this method while it handles some other event, where an extra selection callback could feed back into it. Clearing the highlight is accurate, because the colour is gone, and it reports nothing new. The existing behaviour of refreshing the views and sending the angle list even when the position is in range but not custom stays as it is.

The third path is `addCustomColorAngle` with `isFinal` true. The selection moves to the new entry, but `updateRemoveButton` is only called inside the `listener != null` block. Without a listener, a newly selected custom colour has no minus button until some other action syncs it. I move the `updateRemoveButton` call ahead of the listener check so the structure no longer depends on the listener. The report itself is unchanged, the angle with type 1. The only visible difference in ordering is that the minus entry is now appended before `onSelectColor` runs rather than after. Appending at the end does not move `selectedPosition`, so the listener still sees the same index and angle, and the full refresh still follows.

The fourth path is `initDefaultData`, whose comment says the selection is not reset. After a reload with a shorter list, or a different mix of entries, the old index can point past the end or at the new plus entry. It can also point at a custom colour whose minus button was just thrown away by the clear. I keep a selection that still indexes a colour, because the activity probably calls `setSelectedPosition` with a preset index around loading and should not lose it. If that colour is a custom at `DEFAULT_COLOR_COUNT` or later, I put the minus entry back after the plus. Any other selection is cleared to -1.

I leave `setSelectedPosition` alone, even though it also accepts indexes that are not colours. The activity may call it before the data is loaded, when every index is out of range. Rejecting such calls would drop a selection that the later `initDefaultData` now keeps. Because of that, the header and field comments claim only what is true: removals and reloads keep the selection on a colour entry or clear it. They do not claim that every setter enforces this.

Here is the first-custom example under both versions, with a listener set. Both give a selection of 8, the plus rebuilt at 9, no minus, and a report of (8, 0). Without a listener, the old code leaves the selection at 9 on the plus entry. The new code gives 8, matching the listener case, just without a report. For customs at 9 and 10 with 10 selected, both versions end at 9 with the plus at 10, the minus at 11, and custom 9's angle reported.

For `removeCustomColor(9)` with customs at 9, 10 and 11 and 11 selected: the old code keeps the index at 11, which is the plus after the rebuild, and shows no minus. The new code moves the selection to 10, the same colour it was on, and the minus button stays.

Tests should cover several cases. Removing the only custom via the minus button with no listener must leave `selectedPosition` at 8 and the entry at index 9 of type 2. A later `addCustomColorAngle(x, false)` must leave the border off the new entry. `removeCustomColor` on an entry before, at and after the selection must shift the selection, clear it, or keep it. `addCustomColorAngle(x, true)` without a listener must append a type 3 entry. `initDefaultData` must clear a selection that is now out of range and restore the minus entry for a custom selection that is still valid. The angle list callback should still fire exactly once per removal, and only after `setInitColorCoustom(true)`.

@@ -2,7 +2,8 @@
  * Holds one flat list of colour entries for a RecyclerView: preset colours first, then user-added
  * hue colours, then a plus entry and, while a custom colour is selected, a minus entry at the end.
  * Each entry's type decides how it is drawn and what a click does. A single selectedPosition index
- * marks the highlighted entry. Adding, removing and selecting all re-place the plus and minus
+ * marks the highlighted entry; removals and reloads keep it on a colour entry or clear it, never
+ * leaving it on the plus or minus entry. Adding, removing and selecting all re-place the plus and minus
  * entries after the colours, then refresh the views. They report the selection, and the list of
  * custom hue angles once setInitColorCoustom enables it, to the listener. Indexes below
  * DEFAULT_COLOR_COUNT count as presets, and the removal paths skip them.
@@ -36,7 +37,8 @@
 
     /**
      * -1 means nothing is selected; otherwise it indexes colorList and is compared with
-     * DEFAULT_COLOR_COUNT to tell whether the selection is a custom colour.
+     * DEFAULT_COLOR_COUNT to tell whether the selection is a custom colour. Removals and reloads
+     * follow the selected entry or reset this to -1, whether or not a listener is set.
      */
     private int selectedPosition = -1; // 当前选中颜色的位置
     private ColorActionListener listener; // 颜色选择和添加/移除的回调接口
@@ -88,11 +90,17 @@
      * @param initialColors 初始颜色列表
      */
     public void initDefaultData(List<ColorItem> initialColors) {
-        // Resets to the given colours plus one trailing plus entry; selectedPosition is not reset
-        // here.
+        // Resets to the given colours plus one trailing plus entry. A selection that still
+        // indexes a colour is kept, and gets its minus entry back if it is a custom colour at
+        // DEFAULT_COLOR_COUNT or later; any other selection is cleared.
         colorList.clear();
         colorList.addAll(initialColors);
         colorList.add(new ColorItem(2, 0)); // 添加 "+" 按钮
+        if (!isColorEntry(selectedPosition)) {
+            selectedPosition = -1;
+        } else if (selectedPosition >= DEFAULT_COLOR_COUNT && colorList.get(selectedPosition).type == 1) {
+            colorList.add(new ColorItem(3, 0)); // 添加 "-" 按钮
+        }
         notifyDataSetChanged();
     }
 
@@ -179,43 +187,35 @@
                 holder.itemView.setOnClickListener(v -> {
                     // Acts only when a custom colour at or beyond the preset block is selected;
                     // otherwise the click does nothing.
-                    if (selectedPosition >= DEFAULT_COLOR_COUNT && colorList.get(selectedPosition).type == 1) {
+                    if (selectedPosition >= DEFAULT_COLOR_COUNT && selectedPosition < colorList.size()
+                            && colorList.get(selectedPosition).type == 1) {
                         int currentSelected = selectedPosition; // 记录当前选中位置
 
                         // 移除当前选中的颜色
                         colorList.remove(currentSelected);
 
                         // 更新选中位置为前一个
-                        selectedPosition = Math.max(DEFAULT_COLOR_COUNT, currentSelected - 1);
-
-                        // 通知监听器
-                        if (listener != null && currentSelected - 1 < colorList.size() && currentSelected - 1 >= 0
-                                && colorList.get(currentSelected - 1).type == 0) {
-                            // Removing the first custom colour leaves a preset right before it,
-                            // and the selection moves there. For example, with 9 presets and one
-                            // custom at 9, removing it selects preset 8 and reports (8, 0). This
-                            // branch runs only with a listener set.
-                            selectedPosition = currentSelected - 1;
-                            refreshCustomButtons();
-                            notifyDataSetChanged();
-                            onColorAngleListChanged();
-                            listener.onSelectColor(currentSelected - 1, 0);
-                            return;
+                        // The entry before a custom colour is a preset when the first custom
+                        // colour is removed and the previous custom colour otherwise, whether or
+                        // not a listener is set. For example, with 9 presets and one custom at 9,
+                        // removing it selects preset 8; with customs at 9 and 10 and 10 selected,
+                        // removing 10 selects custom 9 and rebuilds the plus at 10 and the minus
+                        // at 11.
+                        selectedPosition = currentSelected - 1;
+                        refreshCustomButtons();
+                        if (!isColorEntry(selectedPosition)) {
+                            // Never leave the selection on the plus or minus entry.
+                            selectedPosition = -1;
                         }
-                        // Otherwise the selection is clamped to at least DEFAULT_COLOR_COUNT, and
-                        // if that index now holds the minus entry it steps back one.
-                        if (selectedPosition < colorList.size() && colorList.get(selectedPosition).type == 3) {
-                            selectedPosition--;
-                        }
-                        // Example: presets 0–8, customs at 9 and 10 with 10 selected, plus at 11,
-                        // minus at 12. Removing 10 leaves the selection at 9, the plus is rebuilt
-                        // at 10 and the minus at 11, and custom 9's angle is reported.
-                        refreshCustomButtons();
                         notifyDataSetChanged();
                         onColorAngleListChanged();
-                        if (listener != null && selectedPosition < colorList.size() && selectedPosition >= 0) {
+
+                        // 通知监听器
+                        // Presets report their index with type 0, and custom colours report
+                        // their hue angle with type 1.
+                        if (listener != null && isColorEntry(selectedPosition)) {
                             if (colorList.get(selectedPosition).type == 0) {
-                                listener.onSelectColor(currentSelected - 1, 0);
+                                listener.onSelectColor(selectedPosition, 0);
                             } else {
                                 listener.onSelectColor(colorList.get(selectedPosition).colorAngle, 1);
                             }
@@ -383,13 +383,13 @@
 
         // 选中新添加的颜色
         if (isFinal && insertPosition >= 0) {
-            // The selection moves to the new entry, and the listener gets its angle. The minus
-            // entry is only synced here when a listener is set.
+            // The selection moves to the new entry, the minus entry is synced for it whether or
+            // not a listener is set, and the listener gets its angle.
             selectedPosition = insertPosition;
+            updateRemoveButton();
             if (listener != null && selectedPosition < colorList.size() && selectedPosition >= 0) {
                 if (colorList.get(selectedPosition).type == 1) {
                     this.listener.onSelectColor(colorList.get(selectedPosition).colorAngle, 1);
-                    updateRemoveButton();
                 }
             }
         }
@@ -409,6 +409,18 @@
             }
         }
         return -1; // 未找到
+    }
+
+    /**
+     * Whether the index points at a preset or custom colour entry, as opposed to nothing, the plus
+     * entry or the minus entry.
+     */
+    private boolean isColorEntry(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            return false;
+        }
+        int type = colorList.get(position).type;
+        return type == 0 || type == 1;
     }
 
     private int getCustomColorCount() {
@@ -425,10 +437,17 @@
         // 移除指定位置的自定义颜色
         if (position >= DEFAULT_COLOR_COUNT && position < colorList.size()) {
             if (colorList.get(position).type == 1) {
-                // Only custom entries at index DEFAULT_COLOR_COUNT or later are removed, and
-                // selectedPosition is not adjusted. The views and angle list are still refreshed
-                // when the index is in range but the entry is not custom.
+                // Only custom entries at index DEFAULT_COLOR_COUNT or later are removed. The
+                // selection follows its entry: it moves down one when an earlier entry goes and
+                // is cleared when the selected entry itself goes, without reporting a new
+                // selection. The views and angle list are still refreshed when the index is in
+                // range but the entry is not custom.
                 colorList.remove(position);
+                if (position < selectedPosition) {
+                    selectedPosition--;
+                } else if (position == selectedPosition) {
+                    selectedPosition = -1;
+                }
                 refreshCustomButtons();
             }
             notifyDataSetChanged();
